Stopping a recording always reports success, even when nothing was captured. If the user taps record twice in quick succession, the view can receive the path of a missing, empty or unreadable .mp4 with a null cover, and the screen goes on with a video that cannot be played. A stop that yields no video should reach the view as an ERROR_RECORD failure with its own message, and leave no file behind. A recording that fails to start should not leave a stray file either. A playable recording whose cover cannot be made must still be delivered.

The second record click ends with an unconditional onRecordVideoResult. By then the manager has been stopped and released and the duration computed, and the presenter passes on filePath, whatever saveCover returns, and the duration. Nothing between the stop and that call asks whether the file holds anything. The presenter assumes that a recording which started also produced a video, and that does not hold when the two clicks come close together.

The platform recorder needs a moment before it writes its first frame. Stopped before that, it can leave no file, an empty one, or a few header bytes that no player can open. The only trace of this in the current result is a null cover, because saveCover catches any exception and returns null. That null is ambiguous: it also covers a good video whose first frame could not be fetched or whose JPEG could not be written. The view therefore has no reliable way to tell a dud from a video without a thumbnail.

That ambiguity rules out the shortest fix, which would be to treat a null cover as failure. It would throw away recordings the user really made, for example when storage fills up just as the cover is being written. A minimum duration is no better: the duration is clock time that includes stopping, and how long a device takes to deliver its first frame varies. Any threshold I picked would reject some good clips and pass some bad ones.

So I ask the file itself. A small check looks at the length first, which is 0 for a missing file as well as an empty one, and returns false straight away. Otherwise it opens the file with MediaMetadataRetriever and looks for METADATA_KEY_HAS_VIDEO, which the platform sets only when the media contains video. If the file cannot be parsed, setDataSource throws and the answer is again false. This also catches a file that has bytes in it but no picture, such as one with only a sound track.

Take a start at an elapsed clock of 5000 and a stop that returns at 5040, with a zero-length file on disk. Today the view gets a success with that path, a null cover and a duration of 40. With the check in place the length is 0, the file is deleted, and the view gets ERROR_RECORD with the text 没有录到画面. Now take a stop at 9000 with a readable video track: the check passes and the view gets the path, the cover and a duration of 4000, as it does now. If making the cover fails for that second file, the result still arrives with a null cover.

I reuse ERROR_RECORD rather than introduce a new code. The presenter already uses it when a recording cannot start, and RecorderManagerException lives elsewhere, so whatever handles that code in the view probably suits this case too. The message differs from 录制失败 so that the two situations can be told apart. RecordVideoFragment passes itself in as the view, so it will now sometimes see a failure where it used to see a result. It is still worth checking that its failure handling makes sense after a stop, since the manager has already been released by then.

The failed start has a smaller version of the same problem. When startRecordVideo returns false, the presenter reports the failure and forgets the path, but a recorder may well create its output file before it fails. Nobody else learns that timestamped name, so a leftover would sit in outputDir unnoticed. Deleting it there is safe, because File.delete simply returns false when there is nothing to delete. The code and message of that failure stay as they are.

Order matters on the stop path. The duration is taken before the check, so the extra probe does not inflate it. The check runs after the manager is released, at the same point where saveCover already reads the file, so it relies on nothing new about when the file is complete. The cost is opening the file a second time for a good recording, which I accept in return for keeping the two questions separate.

The check needs the same guarded release as saveCover: an exception thrown inside finally would replace the value being returned. Instead of copying that nested try, I move it into one private helper that both use, and reword its comment, since it no longer protects only a cover path. The description at the top also has to change, because it promises a result after every second click.

Tests should pin down the stop with a missing file, an empty file and an unparseable one: each gives exactly one ERROR_RECORD failure, no result, and nothing left at the path. A readable video must still give one result, including when the cover is null. A start that returns false after creating a file should leave none behind. One thing I leave alone is a stopRecordVideo that throws; the manager probably absorbs that itself, but it should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Runs a recording session on IRecorderManager and reports to the view. A ready preview starts the
  * camera. The first record click starts a timestamped .mp4 in outputDir. The second click stops
- * and releases the manager, then hands the view the path, a JPEG cover and the elapsed time. Back
- * deletes any partial file and reports ERROR_CANCEL, while release stops without reporting.
+ * and releases the manager, then hands the view the path, a JPEG cover and the elapsed time. If
+ * the recording can't start, or the stopped file holds no video, the file is deleted and the view
+ * gets ERROR_RECORD instead. Back deletes any partial file and reports ERROR_CANCEL, while release
+ * stops without reporting.
  */
 package com.zalteren.recordermanager.feature.main.detail;
 
@@ -20,6 +22,7 @@
 
 /**
  * 录制视频的逻辑：预览就绪后，第一次点录制开始，第二次点停止并交出视频；返回则放弃。
+ * 如果停得太快等原因没有录到画面，则删除文件并报告录制失败。
  */
 public class RecordVideoPresenter implements RecordVideoContract.Presenter {
 
@@ -56,6 +59,9 @@
                 startTime = SystemClock.elapsedRealtime();
                 view.onRecordStarted();
             } else {
+                // The recorder may have created the file before failing. Nobody else learns this
+                // path, so a leftover would stay in outputDir unnoticed.
+                new File(filePath).delete();
                 view.onRecordVideoFailure(new RecorderManagerException(RecorderManagerException.ERROR_RECORD, "录制失败"));
             }
             return;
@@ -68,6 +74,13 @@
         // stopping.
         long duration = SystemClock.elapsedRealtime() - startTime;
         recorderManager.release();
+        // Two quick clicks can stop the recorder before it has written a single frame. A null
+        // cover doesn't prove that, because saving the cover can also fail for a good video.
+        if (!hasVideo(filePath)) {
+            new File(filePath).delete();
+            view.onRecordVideoFailure(new RecorderManagerException(RecorderManagerException.ERROR_RECORD, "没有录到画面"));
+            return;
+        }
         view.onRecordVideoResult(new RecordVideoResultInfo(filePath, saveCover(filePath), duration));
     }
 
@@ -112,12 +125,36 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                // Wrapped because release can throw, and an exception thrown in finally would
-                // replace the returned cover path.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    /** 判断文件里是否有视频画面，文件不存在、为空或无法解析时返回 false */
+    private static boolean hasVideo(String videoPath) {
+        // length is 0 for a missing file as well as for an empty one.
+        if (new File(videoPath).length() == 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // The key is only present when the media contains video.
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+        } catch (Exception e) {
+            // setDataSource throws when the file can't be parsed, so it can't be played either.
+            return false;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /** 释放 retriever，忽略释放时的异常 */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            // Wrapped because release can throw, and an exception thrown in the caller's finally
+            // would replace the value it returns.
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 }
